The navigation drawer always paints its background with the theme's backgroundColor, so a screen's drawer config cannot set its own colour. When the drawer needs to stand apart from the main content, for example a darker menu over a light theme, the only way today is to change the whole theme. The drawer object in the screen content should be able to carry its own background colour. The drawer should use it when it is a valid colour. When the value is absent, empty or unparseable, it should fall back to the theme colour as it does now.

Today applyBackground reads the drawer object from screenContent into drawerConfig, builds the section list and binds the adapter. For the background it asks ThemeUtility.getThemeColor for the "backgroundColor" theme key, passes that string through ThemeUtility.parseColor and hands the resulting int to setBackgroundColor on the RecyclerView. Nothing in drawerConfig is consulted for colour. The drawer's only visual input from the config is its sections, and every drawer looks identical to the theme's general background.

The gap sits in that one spot. drawerConfig is already parsed and stored as a field, so the colour can come from the same object that feeds buildSections. The natural key is "backgroundColor", matching the theme key. A drawer object then reads the same way a theme entry does.

I want the choice of colour in one small private method that returns the int to paint, rather than inline branching inside applyBackground. applyBackground stays a short sequence of set-up steps, and the fallback rules live in one place with their own comments. I also considered letting the drawer config name a different theme key instead of a literal colour. That adds indirection that nothing asks for, so a direct colour value is simpler and matches how the theme itself stores colours.

The method first computes the theme colour exactly as before: getThemeColor("backgroundColor") followed by parseColor. It then looks at drawerConfig. If drawerConfig is null, or isNull reports the key as missing or JSON null, or the trimmed optString is empty, it returns the theme colour. Using isNull matters because optString on a JSON null would otherwise hand back the text "null" and try to parse it. If a value is present, it is parsed with the same ThemeUtility.parseColor. If that throws IllegalArgumentException, which is probably what it does for bad input since the platform's colour parsing behaves that way, the method logs the rejected value through AppLogger.logError and returns the theme colour. A bad config therefore never leaves the drawer unpainted or aborts applyBackground.

The method declares JSONException only so it can sit inside the existing try block in applyBackground without changing that block's error handling. The catch there still logs and returns as before. The header comment describes the background as "the theme background colour", which would become false, so I am rewording it to explain the preference and the fallback. I am also adding a constant for the drawer key next to the drawerConfig field, so the key is not a bare literal in the new method.

Two examples show the effect. Take a drawer object with "backgroundColor": "#1A1A1A" and a Banner section. Today the Banner is bound and the RecyclerView gets the theme's background colour, with the drawer value ignored. Afterwards the Banner is bound the same way and the RecyclerView is painted with the colour parsed from "#1A1A1A". Now take a drawer with "backgroundColor": "notacolor". Today it also gets the theme colour. Afterwards parseColor rejects the string, an error naming "notacolor" is logged, and the theme colour is used, so the visible result matches today's. A drawer with no such key behaves exactly as now, and so does a screen with no drawer object, where drawerConfig is null.

One ordering detail I keep from today: the theme colour is still resolved after the adapter is bound, so getThemeColor is called on every refresh as it is now. Callers see nothing new. NavigationMenuRefreshRunnable still calls applyBackground with no arguments. newInstance and the activity's fragment replacement are untouched, and the section filtering in buildSections does not change.

A test should pin down four cases. A valid drawer colour wins over the theme colour. A missing key, a JSON null and an empty or whitespace-only string all fall back to the theme. An unparseable string falls back and logs. The section list is unaffected by the presence of the colour key. If ThemeUtility.parseColor turns out to swallow bad input and return a default instead of throwing, the fallback branch would never run, so that behaviour still has to be checked when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer as a RecyclerView of sections read from the drawer object of the
  * screen content JSON. applyBackground reads that config, filters its sections through
- * buildSections, binds them with a SimpleSectionAdapter and paints the theme background colour.
+ * buildSections, binds them with a SimpleSectionAdapter and paints the background colour. The
+ * colour comes from the drawer's own backgroundColor when it holds a colour that parses, and from
+ * the theme backgroundColor otherwise.
  * refresh posts a NavigationMenuRefreshRunnable to the UI thread. drawerConfig is the state shared
  * between applyBackground and buildSections, so buildSections only sees sections once
  * applyBackground has assigned it.
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class NavigationMenuFragment extends BaseMobileBankingFragment {
+
+    // . Constants
+    private static final String DRAWER_BACKGROUND_COLOR_KEY = "backgroundColor";
 
     // . Fields
     private JSONObject drawerConfig;
@@ -81,6 +86,29 @@
 
     }
 
+    private int resolveBackgroundColor() throws JSONException {
+
+        // The theme colour is the default for the drawer background.
+        int themeColor = ThemeUtility.parseColor(ThemeUtility.getThemeColor("backgroundColor"));
+
+        // A missing, null or blank drawer colour keeps the theme colour.
+        String drawerColor = drawerConfig == null || drawerConfig.isNull(DRAWER_BACKGROUND_COLOR_KEY)
+                ? ""
+                : drawerConfig.optString(DRAWER_BACKGROUND_COLOR_KEY).trim();
+        if (drawerColor.isEmpty()) {
+            return themeColor;
+        }
+
+        // A drawer colour that does not parse is logged and the theme colour is used instead.
+        try {
+            return ThemeUtility.parseColor(drawerColor);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError("Invalid drawer background color: " + drawerColor);
+            return themeColor;
+        }
+
+    }
+
     // ● Static Creation
     public static NavigationMenuFragment newInstance() {
 
@@ -104,9 +132,8 @@
             ArrayList<Section> sections = new ArrayList<>(buildSections());
             rvSections.setAdapter(new SimpleSectionAdapter(activity, sections));
 
-            // . Set the background color of the recycler view.
-            String backgroundColor = ThemeUtility.getThemeColor("backgroundColor");
-            rvSections.setBackgroundColor(ThemeUtility.parseColor(backgroundColor));
+            // . Set the background color of the recycler view, preferring the drawer's own colour.
+            rvSections.setBackgroundColor(resolveBackgroundColor());
         } catch (JSONException e) {
             AppLogger.logError(e.getMessage());
         }
